The list view's removeAll removes only one occurrence for each value in the argument, so a value the list holds twice survives the call. It should remove every element the argument contains, as a java.util.List does, and match how retainAll already treats duplicates.

Today removeAll calls the dispatcher's remove once per element of the argument collection. It then reports a change by comparing the size before and after. The comment there says so: a value listed twice in the argument is removed twice. The other side of that is that a value held twice in the list but listed once in the argument is removed only once. For a list [a, b, a], removeAll([a]) leaves [b, a] and returns true. A caller expecting List semantics gets [b]. retainAll has no such gap. It walks the indices from size - 1 down to 0, asks the argument whether it contains each element, and calls removeAt for every element it does not contain, so duplicates are handled.

The fix is to give removeAll the same top-down scan with the test inverted. I don't want two copies of that loop, so I'll move it into a private helper that takes the collection and a flag saying whether matching elements are kept or dropped. retainAll passes true and removes elements whose membership differs from it. removeAll passes false and removes the members. Looping on remove until it returns false would also work, but it rescans the list once per occurrence. The backward scan keeps each index check on positions that have not shifted yet.

removeAll keeps its existing behaviour for an empty argument: it returns false without touching the list. It also keeps the getClass call that fails fast when backing is null. Equality now comes from the argument's contains instead of the dispatcher's remove. That is the same direction retainAll already uses, and it is the usual contract for these methods. A test should pin down that [a, b, a] with removeAll([a]) gives [b] and returns true. It should also pin down that removeAll([a, a]) gives the same result, that removeAll([c]) returns false and leaves the list alone, and that retainAll([a]) on [a, b, a] still gives [a, a].

Callers that read backing.size or call get are not affected. Only the result of removeAll changes, and only when the list contains duplicates of a removed value.

@@ -155,38 +155,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        EventDispatcher eventDispatcher = this.backing;
-        eventDispatcher.getClass();
+        this.backing.getClass();
         // An empty argument returns false without touching the list.
-        if (!collection.isEmpty()) {
-            int i = eventDispatcher.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // Calls remove once per element of the argument, so a value listed twice in the
-                // argument is removed twice.
-                eventDispatcher.remove(it.next());
-            }
-            // The result comes from comparing sizes before and after, not from the individual
-            // remove results.
-            if (i != eventDispatcher.size) {
-                return true;
-            }
-        }
-        return false;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every occurrence of a listed value is dropped, however many times it appears in either
+        // the list or the argument.
+        return removeMatching(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        EventDispatcher eventDispatcher = this.backing;
-        int i = eventDispatcher.size;
-        // Walks from the top index down, so any shift of later elements after a removal only
-        // touches indices already checked.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(eventDispatcher.elements[i2])) {
-                eventDispatcher.removeAt(i2);
-            }
-        }
-        return i != eventDispatcher.size;
+        return removeMatching(collection, true);
     }
 
     @Override
@@ -202,4 +183,18 @@
         IndexChecks.checkIndex(i, this);
         return this.backing.removeAt(i);
     }
+
+    private boolean removeMatching(Collection collection, boolean retain) {
+        EventDispatcher eventDispatcher = this.backing;
+        int i = eventDispatcher.size;
+        // Walks from the top index down, so any shift of later elements after a removal only
+        // touches indices already checked. An element is removed when its membership in the
+        // argument differs from retain.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (collection.contains(eventDispatcher.elements[i2]) != retain) {
+                eventDispatcher.removeAt(i2);
+            }
+        }
+        return i != eventDispatcher.size;
+    }
 }
